In DeviceAdapter, a device or header row that is bound without an entity is skipped, so a recycled holder goes on showing the device or header it held before. The user then sees details that do not belong to that position, which is worse than a blank row. Such a row should come up cleared. Rows of every type, the empty placeholder included, should also have their bindings applied in the same bind pass, whether or not an entity is present. Rows that do have an entity must look and behave exactly as they do today.

All three onBind callbacks in DeviceAdapter receive item as DeviceEntity?, so each of them has to decide what a missing entity means. Today they share one answer: item ?: return. For a holder that has just been inflated this does little harm, because its binding variable has never been set. For a recycled holder it is wrong, because the binding still holds the entity from the row it served before. The comment in the item callback even describes this effect as it stands, so the cause needs no guessing.

The fault comes from treating "nothing to bind" as "nothing to do". A RecyclerView holder is reused, so every bind has to put the holder into a complete state for its new position, and an early return puts it into no state at all. The item and header callbacks both assign holder.viewBinding.item only after the null check. The one assignment that could remove the old entity is therefore skipped in exactly the case that needs it.

A concrete case shows the difference. Suppose an ItemVH was last bound to an entity A, so viewBinding.item is A, and it is then bound again with item equal to null. Under the present lines onBind returns at once, viewBinding.item is still A, and the row keeps A's content. With the new behaviour viewBinding.item becomes null and executePendingBindings runs straight away, so the row shows whatever the layout produces when its variable is null. Nothing of A is left in the binding.

The ordinary case must not move. If the same holder goes from entity A to entity B, the present lines set viewBinding.item to B and then flush the bindings. The new path does the same two steps in the same order, so the result is identical. The same holds for HeaderVH. The only inputs that give a different result are those where item is null, and that keeps the behavioural risk small.

I considered keeping the null check and hiding the root view when the entity is missing. That would fix the visible symptom, but it adds a second piece of state that every later bind has to restore, and a forgotten restore would leave a valid device invisible. It would also leave the old entity referenced by the binding. Assigning null to the variable is simpler, because one assignment covers both cases and the next real entity overwrites it without any extra step.

Data binding supports this directly. The setter generated for a layout variable of an object type accepts null, and a binding that has just been inflated starts with that variable unset. A fresh holder that hits the present early return therefore already has its expressions evaluated with a null item on a later frame. Clearing a recycled holder brings it to the same starting state, so it asks nothing new of the layouts. Custom binding adapters that take non-null parameters are still worth checking, since the evaluation now happens during the bind itself.

I want the rule to live in the holders rather than in the callbacks. ItemVH and HeaderVH each get a bind function that takes a nullable entity, sets the variable and flushes. The callbacks then only forward what they receive, and no branch remains in them where an early return could slip back in. The viewBinding property stays public on each holder, so any code that reads it keeps compiling.

EmptyVH differs because no entity data is bound to its layout, so there is nothing stale to clear. Its null check only decides whether the layout's own bindings are flushed now. That makes the timing depend on an entity the row does not use, which is the same mistake in a milder form. Its bind function therefore takes no argument and always calls executePendingBindings. I do not assign an item there, because nothing in the present code suggests that this layout declares such a variable.

Callers should notice nothing beyond the cleared rows. ConnectStateView creates two DeviceAdapter instances, sets an item click listener on one and removes an entry from the other, and none of those calls goes through the holders. The constructor, the type constants and the registration order stay as they are. A null item is probably rare in practice, arising only when a position no longer has an entity behind it, but the signature allows it and the present handling of it is wrong.

The comments need care as well. The one in the item callback says that a null item is skipped and leaves the old binding in place, which becomes false, so it has to describe the forwarding instead. The explanation of why executePendingBindings is called is still true and moves to ItemVH, next to the call. The summary at the top of the file gains a sentence on rows without an entity, since that is now a defined behaviour of the adapter.

A test should bind one ItemVH to an entity, bind it again with null, and assert that viewBinding.item is null and that hasPendingBindings() returns false. The same pair of binds should be repeated for HeaderVH. A third bind with a second entity should then show that entity, which proves that clearing does not stick. For EmptyVH, a bind with null should leave no pending bindings. These cases need inflated layouts, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -3,6 +3,8 @@
  * sectionType field. Each view type added in init pairs a data-binding inflate with its own
  * holder. The onItemViewType selector maps a sectionType of HEAD_TYPE or EMPTY_TYPE to that layout
  * and sends any other value to the plain item layout. Header and empty rows span the full width.
+ * An item or header row that is bound without an entity is cleared, so a recycled holder never
+ * keeps showing the entity it held before.
  */
 package com.dorrilix.module_device.adapter
 
@@ -29,13 +31,43 @@
     }
 
     class ItemVH(val viewBinding: ModuleDeviceDeviceItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Shows [item], or clears the row when it is null. The binding variable is replaced in
+         * both cases, so nothing from an earlier row survives. executePendingBindings applies
+         * the new value now rather than on the next frame.
+         */
+        fun bind(item: DeviceEntity?) {
+            viewBinding.item = item
+            viewBinding.executePendingBindings()
+        }
+    }
 
     class HeaderVH(val viewBinding: ModuleDeviceDeviceHeadItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Same rule as [ItemVH.bind]: a null [item] is set as well, so a header without an
+         * entity is cleared instead of keeping the previous one.
+         */
+        fun bind(item: DeviceEntity?) {
+            viewBinding.item = item
+            viewBinding.executePendingBindings()
+        }
+    }
 
     class EmptyVH(val viewBinding: ModuleDeviceEmptyItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * No entity data is bound to the empty layout, so there is nothing to set or clear.
+         * Only the layout's own bindings are flushed.
+         */
+        fun bind() {
+            viewBinding.executePendingBindings()
+        }
+    }
 
     init {
         addItemType(ITEM_TYPE,object : OnMultiItemAdapterListener<DeviceEntity, ItemVH> {
@@ -47,12 +79,9 @@
             }
 
             override fun onBind(holder: ItemVH, position: Int, item: DeviceEntity?) {
-                // A null item is skipped, which leaves a recycled holder showing its old binding.
-                // Otherwise the entity is set as the binding variable, and executePendingBindings
-                // applies it now rather than on the next frame.
-                item ?: return
-                holder.viewBinding.item = item
-                holder.viewBinding.executePendingBindings()
+                // A null item is passed on too, so that a recycled holder is cleared rather than
+                // left showing its old binding.
+                holder.bind(item)
             }
         }).addItemType(HEAD_TYPE, object : OnMultiItemAdapterListener<DeviceEntity, HeaderVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
@@ -63,9 +92,7 @@
             }
 
             override fun onBind(holder: HeaderVH, position: Int, item: DeviceEntity?) {
-                item ?: return
-                holder.viewBinding.item = item
-                holder.viewBinding.executePendingBindings()
+                holder.bind(item)
             }
 
             // Returning true makes the header fill the whole row under a grid layout instead of
@@ -82,10 +109,8 @@
             }
 
             override fun onBind(holder: EmptyVH, position: Int, item: DeviceEntity?) {
-                // No entity data is bound here. The non-null check only controls whether the
-                // layout's own bindings are flushed.
-                item ?: return
-                holder.viewBinding.executePendingBindings()
+                // The item is not used, so a missing one makes no difference to this row.
+                holder.bind()
             }
 
             override fun isFullSpanItem(itemType: Int): Boolean {
